The money details list does not update on screen when a page arrives. Data is added to the backing list, but the RecyclerView is never told that its contents changed. A refresh should redraw the list, and a following page should show its new rows below the old ones.

When a page arrives, showData clears mList on a refresh and appends the page with addAll. Both of these change the very list object the adapter was built over in onCreate. The only call on the adapter afterwards is setHasMore(hasMore), which by its name sets the "more pages" flag. Nothing tells the RecyclerView that rows were removed or inserted. So the first page after start, or a later page, can sit in mList while the screen shows stale or empty content. The next scroll or layout pass can also find the adapter count out of step with what the RecyclerView last knew.

I could simply call notifyDataSetChanged after every update. That works, but on an appended page it rebinds every visible row and drops the insert animation. The two cases in showData are already distinct, so I notify each one to match. A refresh replaces everything and gets notifyDataSetChanged. A page that only appends gets notifyItemRangeInserted from the old size for the number of rows that were actually added. For that I record mList.size() before anything changes. An append that adds nothing (data null or empty) sends no notification, since there is nothing new to show.

Example: 10 rows are showing and the next page brings 3. Today mList holds 13 but the view is never told. With the change, oldSize is 10 and rows 10 to 12 are announced as inserted. A refresh with 3 rows leaves 3 in mList, and the whole list is redrawn. A refresh with null data empties the list, and notifyDataSetChanged clears the screen too.

The range notification assumes adapter positions match mList indices. A load-more footer would most likely sit after the data, so it doesn't shift them, but this still has to be checked against the adapter. I call setHasMore before notifying so that a footer toggle is part of the same update. The header comment currently says showData only tells the adapter whether more pages exist, so it needs to describe the notification as well. A test should check that a refresh triggers a full change and that an append reports the exact inserted range.

@@ -1,9 +1,10 @@
 /*
  * Displays money detail records in a vertical RecyclerView and takes pages from the MVP presenter
  * through the contract's View methods. onCreate binds the views, then builds the adapter over
- * mList with mPresenter from the base class. showData later changes mList in place and tells the
- * adapter whether more pages exist. A load failure only shows a toast and leaves the list as it
- * was.
+ * mList with mPresenter from the base class. showData later changes mList in place, tells the
+ * adapter whether more pages exist and notifies it of the change: a refresh redraws the whole list
+ * and a later page announces only its inserted rows. A load failure only shows a toast and leaves
+ * the list as it was.
  */
 package com.solvevo.zygo_clean.ui.user.info;
 
@@ -59,6 +60,7 @@
     public void showData(List<MoneyDetails> data, boolean isRefresh, boolean hasMore) {
         // A refresh replaces the contents and a later page appends. With 10 rows shown, a refresh
         // carrying 3 rows leaves 3, and a next page of 3 rows leaves 13.
+        int oldSize = mList.size();
         if (isRefresh) {
             mList.clear();
         }
@@ -67,6 +69,13 @@
             mList.addAll(data);
         }
         mAdapter.setHasMore(hasMore);
+        // The adapter shares mList, so it must be told what changed: a refresh redraws everything,
+        // a next page only announces its new rows (10 shown plus 3 inserts positions 10 to 12).
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mList.size() > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        }
     }
 
     @Override
